The disk view spells out the two backing type labels as string literals wherever they are stored or compared, and it repeats nearly identical code for the flat and raw disk mapping cases when recording the backing, choosing the disk modes and working out the disk type. A typo in one spot would silently send a disk down the wrong path, and a misleading network-card name in the mode selection makes it harder to follow. Please remove this duplication so each label is defined once. Disk modes, disk types, datastore references and error texts must stay as they are.

The value stored in backingType is a small private vocabulary of two words, FlatVer2Backing and RawDiskMappingVer1Backing. resolveProperty writes them, and both the mode selection and getDiskType compare against them, each time with a freshly typed literal. Nothing ties the writer to the readers. If the raw label were mistyped in getDiskType, the code would still compile and a raw disk would drop through to the final return of 0. If the flat label were mistyped in the mode selection, a flat disk would land in the else branch and look at raw disk mapping options.

Around those literals the code also says everything twice. resolveProperty has two branches that each store a label and then copy datastoreMOR from the backing that was found; only the label and the source bean differ. The mode selection fetches both option lists, then has two branches that take the first element and read its diskModes. One of those lists is called nicBackingOptions, although it holds flat disk backing options, so a reader has to stop and check that no network card is involved.

I want one constant per label, FLAT_BACKING_TYPE and RDM_BACKING_TYPE, placed beside BACKING_TYPE since they are its possible values. It is tempting to reuse FLATVER2BACKING and RAWDISKMAPPINGVER1BACKING, but those are property names starting with a lower-case letter, while the labels start with a capital. Merging them would change the stored value, so I keep them apart and put a short comment on the new pair to say why. An enum would be tidier in isolation, but the property holds a String today and something outside this class may well read it from the bean, so I stay with strings.

For resolveProperty I move the two assignments into a small private method, applyBacking, that takes the disk bean, the label and the chosen backing. It declares the same two reflection exceptions, so the existing try block keeps handling them. The order stays the same: the label is set first, then datastoreMOR is read and set. The choice itself remains in place, with the flat backing tested first, so a disk that somehow has both is still treated as flat. The exception for a disk with neither backing mentions a VirtualEthernetCard, which is plainly the wrong noun, but changing a message goes beyond a refactor and I leave it alone.

For the disk modes, the only real decision is which option property to read. I pick that name from the backing type, then fetch the list and take its first entry once. The comparison is still called on backingType, so a null there fails as it does now, and anything other than the flat label still means the raw options. One small difference is that the list for the other backing is no longer fetched. Its value was never used in that case, and the fetch is probably a plain property read, so I expect no visible effect, though it is worth checking that the bean's get does nothing more.

In getDiskType the nested ifs shrink to one conditional return per backing. I considered computing the offset arithmetically, as a base of 1 or 3 plus one, but the literal pairs are easier to match with whatever the callers expect of these numbers. I also keep the size check inside each branch, so an unknown label still gives 0 without looking at diskModes at all.

Taking a flat disk whose first option lists four modes, the present code sets diskModes to those four and returns 1; the new code reads the flat options, gets the same four and returns 1. A raw disk with exactly three modes fails the greater-than-three test and returns 4 both before and after.

A test should pin down those two cases plus a flat disk with three modes giving 2 and a raw one with four giving 3, and should check that datastoreMOR comes from the chosen backing. It should also cover a disk with both backings and one with neither. ViewManagerImpl constructs this view with five arguments, and since neither the constructor nor any public signature is touched, that call needs no attention.

@@ -52,6 +52,12 @@
 	private static final String DISKOPTIONS = "diskOptions";
 	private static final String FLATVER2BACKINGOPTIONS = "flatVer2BackingOptions";
 	private static final String BACKING_TYPE = "backingType";
+	/**
+	 * The values that backingType can hold. They are labels, not property names, and differ in case
+	 * from FLATVER2BACKING and RAWDISKMAPPINGVER1BACKING.
+	 */
+	private static final String FLAT_BACKING_TYPE = "FlatVer2Backing";
+	private static final String RDM_BACKING_TYPE = "RawDiskMappingVer1Backing";
 	private static final String DATASTORE_DATAITEM = "datastore";
 
 	/**
@@ -151,19 +157,12 @@
 		DynaDataItemBean cfgOption = this.configUtilies.getConfigOptionByDevice(allDevices, diskOptions,
 				this.diskDataItem);
 		if (cfgOption != null) {
-			ArrayList nicBackingOptions = (ArrayList) cfgOption.get(FLATVER2BACKINGOPTIONS);
-			
-			ArrayList rdmDiskOptions = (ArrayList)cfgOption.get(RAWDISKMAPPINGVER1BACKINGOPTIONS);
-			
 			// backingType holds one of the two labels that resolveProperty sets.
 			String backingType = (String) this.diskDataItem.get(BACKING_TYPE);
-			if (backingType.equals("FlatVer2Backing"))
-				this.diskModes = (ArrayList) ((DynaDataItemBean) nicBackingOptions.get(0))
-						.get(DISKMODES);
-			else {
-				this.diskModes = (ArrayList) ((DynaDataItemBean) rdmDiskOptions.get(0))
-				.get(DISKMODES);					
-			}
+			String optionsKey = backingType.equals(FLAT_BACKING_TYPE) ? FLATVER2BACKINGOPTIONS
+					: RAWDISKMAPPINGVER1BACKINGOPTIONS;
+			ArrayList backingOptions = (ArrayList) cfgOption.get(optionsKey);
+			this.diskModes = (ArrayList) ((DynaDataItemBean) backingOptions.get(0)).get(DISKMODES);
 		}
 	}
 
@@ -182,12 +181,9 @@
 			DynaDataItemBean rdmDiskMappingVer1Backing = (DynaDataItemBean) bean.get(RAWDISKMAPPINGVER1BACKING);
 			try {
 				if (flatVer2Backing.getSource() != null) {
-					bean.setPropertyAndCollectChange(BACKING_TYPE, "FlatVer2Backing");
-					bean.setPropertyAndCollectChange(DATASTOREMOR,
-							flatVer2Backing.get(DATASTOREMOR));
+					applyBacking(bean, FLAT_BACKING_TYPE, flatVer2Backing);
 				} else if (rdmDiskMappingVer1Backing.getSource() != null) {
-					bean.setPropertyAndCollectChange(BACKING_TYPE, "RawDiskMappingVer1Backing");
-					bean.setPropertyAndCollectChange(DATASTOREMOR, rdmDiskMappingVer1Backing.get(DATASTOREMOR));
+					applyBacking(bean, RDM_BACKING_TYPE, rdmDiskMappingVer1Backing);
 				}
 				else {
 					throw new RuntimeException("No backing found for the VirtualEthernetCard");
@@ -200,6 +196,15 @@
 		}
 	}
 
+	/**
+	 * Stores the label of the chosen backing on the disk and copies that backing's datastoreMOR.
+	 */
+	private void applyBacking(DynaDataItemBean disk, String backingType, DynaDataItemBean backing)
+			throws IllegalAccessException, InvocationTargetException {
+		disk.setPropertyAndCollectChange(BACKING_TYPE, backingType);
+		disk.setPropertyAndCollectChange(DATASTOREMOR, backing.get(DATASTOREMOR));
+	}
+
 	public DataItem getDisk() {
 		return this.diskDataItem;
 	}
@@ -231,16 +236,10 @@
 	 */
 	public int getDiskType() {
 		String backingType = (String) this.diskDataItem.get(BACKING_TYPE);
-		if (backingType.equals("FlatVer2Backing")) {
-			if (this.diskModes.size() > 3)
-				return 1;
-			return 2;
-		}
-		if (backingType.equals("RawDiskMappingVer1Backing")) {
-			if (this.diskModes.size() > 3)
-				return 3;
-			return 4;
-		}
+		if (backingType.equals(FLAT_BACKING_TYPE))
+			return this.diskModes.size() > 3 ? 1 : 2;
+		if (backingType.equals(RDM_BACKING_TYPE))
+			return this.diskModes.size() > 3 ? 3 : 4;
 		return 0;
 	}
 
